After I answer questions in the pending-reply list, loading more skips some that still wait for a reply, because answered ones leave the pending set and later pages move up. Paging must continue without gaps, and no question may appear twice. A failed refresh must not lose the place reached, or the next load repeats rows. The row that disappears must be the question answered, even if the list was refreshed meanwhile. When the last row shown is answered, the list should load again from the start, and a first load must always begin at page one.

The list holds questions that still await a reply, and it is fetched by page number: getUrl sends memberId, pageno, a pagesize of 10 and a replyflag of "2". That works while the set behind the pages stands still. This screen changes the set itself, because answering a question is its main purpose. On RESULT_OK, onActivityResult takes the row out of datas, but nothing tells the paging that the same question has probably left the pending set on the server as well.

The effect is easiest to see with numbers. Suppose two full pages are loaded, so index is 2 and 20 rows are on screen, with 30 pending in total. I answer one. The server now holds 29, and the question that was twenty-first is the twentieth. The present onLoadMore does index++ and asks for page 3, which starts at the twenty-first. The question that slid into place twenty is never fetched, and the member does not learn that it exists until a refresh.

The loss grows with use. Five answers before the next pull hide five questions, and ten hide a whole page. This rests on one inference, that an answered question no longer comes back for replyflag "2". The header says the list loads questions that still await a reply, and the screen already drops the row on that basis, so I take it as sound. It is still worth checking against the service.

The cure I want is to work out the page from where the unseen questions begin. The pages merged so far cover index times allNum places, and each question answered here pulls that boundary one place forward. So the next page is (index * allNum - answeredCount) / allNum + 1. In the example that is 19 / 10 + 1, which is page 2 again. With no answers it is 20 / 10 + 1, page 3, exactly what index++ gives today.

Asking for page 2 again brings nine questions that are already shown and one that is not. The append loop in the handler adds every row it gets, so it would show those nine twice. I therefore leave out any row whose askid is already in myInfo. The askid is what the reply screen receives to identify the question, so it is the natural key. I compare it as text through String.valueOf, which works whatever type the getter returns. If the server ever sent several rows without an askid, only the first would survive a load-more, but such a row could hardly be answered anyway.

An obvious alternative is to derive the page from myInfo.size() alone. It fails when a new question arrives at the top of the server's list. With 20 rows shown, page 3 then brings one known row and nine new ones, so 29 rows are on screen. The size points at page 3 again, and that page now holds nothing new, so every later pull would stall there. Counting answers against the last merged page avoids this, since index still moves forward after each success.

Another option is to refresh the whole list after every answer. That is simple, but it costs a request per answer and throws the member back to ten rows after they have scrolled through thirty. Stepping back costs nothing until the member pulls. The price is that such a pull may add few rows: one after a single answer, or none if a new question arrived at the same time. The pull after that goes on to the following page.

Failures need care too. Today index is advanced before the request and undone in the GET_ERROR branch, but only for LOADMORE. onRefresh sets index to 1 and nothing restores it. With three pages on screen and a failed refresh, index stays 1, the next pull asks for page 2, and ten rows already shown are appended a second time. So I separate the page asked for, requestIndex, from the page merged, index, and let index move only on GET_SUCCESS. Then there is nothing to roll back, and a retry works out the same page again.

The count of answers follows the same rule. getUrl notes how many answers it has taken into account in requestAnswered, and success subtracts exactly that number. A failed request keeps them all, so the retry still steps back. An answer that comes in after the request is sent stays counted for the next one. I set requestAnswered to zero once it is used, so that two responses in a row cannot subtract the same answers twice and push the count below zero.

Letting getUrl choose the page also settles the first load. At present getUrl sends whatever index holds, and neither it nor the field ties a NORNAL request to page 1. If the view is set up again on the same fragment after three pages, a first load would probably ask for page 3. With the choice made in one place, anything other than LOADMORE asks for page 1. ReplyInfoActivity creates the fragment with its plain constructor, and that stays as it is.

The removal itself has a related weakness. It uses positions, a row number stored when the reply was tapped. onRefresh runs after a delay of 1000 ms, so a member can pull, tap reply, and have the rows replaced while the reply screen is open. If a new question then sits at the top and I answered row 3, datas.remove(3) takes out the question above the right one. I store the askid at the tap and look the row up on return. positions is public, so I keep it and go on setting it.

If the lookup finds nothing, the answered question is not among the loaded rows, so no loaded place has moved and the answer must not be counted. That is why answeredCount rises only when a row is really removed. Counting blindly would only make the next pull step back further than needed, which is harmless but wasteful.

Answering the last visible row leaves an empty list today, with no word on whether more questions are waiting. I cannot tell that locally, so I request page 1 as a REFRESH and show the loading view, which the handler hides on any message. If that request fails, the list is empty and the next load-more must start at page 1, so the rule that onLoadMore has for an empty myInfo moves into the page calculation. I also hold the boundary at zero or above, so the page number can never fall below 1.

Tests should pin down the page sent: index 2 with no answers gives 3, with one or ten answers gives 2, with eleven gives 1. They should check that a repeated page adds only unseen askids, that a failed refresh or load-more leaves the following request unchanged, that an answer after a refresh removes the matching question, and that emptying the list asks for page 1. One thing I leave alone is a refresh and a load-more in flight together, since both still share urlFlag; that is a separate matter.

@@ -2,11 +2,13 @@
  * Loads the signed-in member's questions that still await a reply, page by page, into a
  * pull-to-refresh list, and lets the user answer one or open the product it concerns. initData
  * reads the member id, shows the loading view and calls getUrl, which posts a JSON page request
- * whose result comes back to the handler field as a Message. urlFlag and index are shared between
- * the request side and the handler. They tell the handler whether to replace the rows (first load
- * or refresh) or append them (load more), and whether to roll the page back on failure. The
- * adapter's constructor points the public datas field at the same list as myInfo. So
- * onActivityResult can remove the answered row at positions, which the reply click stored earlier.
+ * whose result comes back to the handler field as a Message. urlFlag and requestIndex are shared
+ * between the request side and the handler. They tell the handler whether to replace the rows
+ * (first load or refresh) or append them (load more), and which page has arrived. Answered
+ * questions leave the pending list on the server, so answeredCount makes the next load-more step
+ * back far enough to skip nothing, and rows already shown are left out by askid. The adapter's
+ * constructor points the public datas field at the same list as myInfo. So onActivityResult can
+ * remove the answered row, found by the askid that the reply click stored earlier.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -81,9 +83,27 @@
     private Button btn_refresh;
     private LinearLayout ll_noSignal;
     /**
-     * 1-based page number sent as pageno; reset to 1 by refresh and advanced by load more.
+     * 1-based number of the last page merged into the rows. It moves only when a response
+     * succeeds, so a failed request leaves it as it was.
      */
     private int index = 1;
+    /**
+     * 1-based page number sent as pageno; set by getUrl for every request.
+     */
+    private int requestIndex = 1;
+    /**
+     * Questions answered here that no merged page has taken into account yet. Each one has left
+     * the pending list on the server and pulled all later questions one place forward.
+     */
+    private int answeredCount = 0;
+    /**
+     * Value of answeredCount when the request in flight was sent; subtracted once it succeeds.
+     */
+    private int requestAnswered = 0;
+    /**
+     * askid, as text, of the question whose reply screen was opened last.
+     */
+    private String answeringId;
     /**
      * Size of a full page; it must stay equal to the pagesize of 10 sent in getUrl, or the
      * handler's full-page test never matches and load-more stays off.
@@ -156,17 +176,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the startActivityForResult in the reply click. On RESULT_OK the
-        // row at positions is removed from datas, which is the adapter's own list, so notifying
-        // the adapter is enough to redraw.
+        // answered question is taken out of the rows.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(context, "1", Toast.LENGTH_SHORT).show();
-            datas.remove(positions);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
+            removeAnswered();
+        }
+    }
+
+    /**
+     * Row of the last reply click. The answered row itself is looked up by askid, because the rows
+     * may have been replaced since the click.
+     */
     public int positions = 0;
+
+    /**
+     * Removes the question that was just answered and counts it for the next load-more. datas is
+     * the adapter's own list, so notifying the adapter is enough to redraw. A question that is no
+     * longer among the rows moves no loaded place and is not counted.
+     */
+    private void removeAnswered() {
+        int row = findRow(datas, answeringId);
+        if (row < 0) {
+            return;
+        }
+        datas.remove(row);
+        answeredCount++;
+        adapter.notifyDataSetChanged();
+
+        // Nothing is left on screen, but more questions may wait on the server. Page 1 either
+        // brings them or shows the no-pending text.
+        if (datas.size() == 0) {
+            iv_loading.setVisibility(View.VISIBLE);
+            urlFlag = REFRESH;
+            getUrl();
+        }
+    }
+
+    /**
+     * Returns the position of the question with this askid, or -1 when the rows do not hold it.
+     */
+    private int findRow(List<DocReviewInfoBean> rows, String askid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getAskid()).equals(askid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroyView() {
@@ -188,7 +244,6 @@
 
 
                 urlFlag = REFRESH;
-                index = 1;
                 MyLoger.i(TAG, "下拉刷新");
                 getUrl();
                 onLoad();
@@ -199,16 +254,32 @@
 
 
     /**
-     * Builds the page request from userId and index and sends it with the handler and reply code
-     * 100, which the handler checks in msg.arg1; the no-data text is hidden until the response
-     * decides again.
+     * Page that holds the first question not loaded yet. Without answers that is the page after
+     * index. Each answered question moves that place one forward, so index 2 with one answer gives
+     * page 2 again instead of 3. An empty list always starts over at page 1.
+     */
+    private int nextPage() {
+        if (myInfo.size() == 0) {
+            return 1;
+        }
+        int loaded = Math.max(0, index * allNum - answeredCount);
+        return loaded / allNum + 1;
+    }
+
+    /**
+     * Picks the page from urlFlag (nextPage for load more, otherwise 1), builds the request from
+     * it and userId and sends it with the handler and reply code 100, which the handler checks in
+     * msg.arg1; the no-data text is hidden until the response decides again.
      */
     private void getUrl() {
+        requestIndex = urlFlag == LOADMORE ? nextPage() : 1;
+        requestAnswered = answeredCount;
+
         Type listType = new TypeToken<BaseBean<List<DocReviewInfoBean>>>() {
         }.getType();
         JsonObject json = new JsonObject();
         json.addProperty("memberId", userId);
-        json.addProperty("pageno", index);
+        json.addProperty("pageno", requestIndex);
         json.addProperty("pagesize", 10);
         // Sent as the string "2", not as a number like the other fields.
         json.addProperty("replyflag","2");
@@ -244,15 +315,7 @@
             public void run() {
                 urlFlag = LOADMORE;
                 tvInfo.setVisibility(View.GONE);
-                // Moves to the next page. If nothing is shown yet, the page goes back to 1: after
-                // an empty first load, index goes 1 to 2, then back to 1, so page 1 is requested
-                // again.
-                index++;
-
-                if (myInfo.size() == 0) {
-                    index = 1;
-                }
-
+                // getUrl works out the page from what is loaded and answered so far.
                 getUrl();
                 onLoad();
             }
@@ -272,12 +335,8 @@
             iv_loading.setVisibility(View.GONE);
             switch (msg.what) {
                 case GET_ERROR:
-                    // Undoes the index++ of a failed load-more so the next pull asks for the same
-                    // page again; for example a failure at index 3 leaves index 2. Page 1 is never
-                    // rolled back.
-                    if (urlFlag == LOADMORE && index > 1) {
-                        index--;
-                    }
+                    // index and answeredCount still describe the rows on screen, so there is
+                    // nothing to undo: the next pull works out the same page again.
                     // The error branch shows msg.obj's text as a toast.
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -287,6 +346,12 @@
                     if (msg.arg1 == 100) {
                         List<DocReviewInfoBean> list = (List<DocReviewInfoBean>) msg.obj;
                         int num = list.size();
+
+                        // Only now does the page count as loaded. The answers known when it was
+                        // asked for are settled; later ones stay counted.
+                        index = requestIndex;
+                        answeredCount -= requestAnswered;
+                        requestAnswered = 0;
 
                         lv.setVisibility(View.VISIBLE);
                         // Only a full page enables pulling for more. With 10 rows load-more stays
@@ -312,10 +377,13 @@
 
                         } else {
                             // The new rows are appended to myInfo, which is the adapter's list, so
-                            // notifyDataSetChanged shows them without a new adapter.
+                            // notifyDataSetChanged shows them without a new adapter. A page asked
+                            // for again still holds rows already shown; those are left out.
                             if (urlFlag == LOADMORE) {
                                 for (DocReviewInfoBean m : list) {
-                                    myInfo.add(m);
+                                    if (findRow(myInfo, String.valueOf(m.getAskid())) < 0) {
+                                        myInfo.add(m);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
 
@@ -441,8 +509,10 @@
             holder.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remember which item is answered so it can be removed on success
+                    // remember which question is answered so it can be removed on success, even if
+                    // the rows are replaced while the reply screen is open
                     positions = position;
+                    answeringId = String.valueOf(datas.get(position).getAskid());
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), DialogDocReviewInfoActivity.class);
                     // The reply screen gets the question text as its title and the askid that
